When a main-tab link misbehaves there is nothing to go on. The handler records nothing about the URL it received or the tab, refresh and code it parsed. A missing or misspelled tab is passed on silently. A push report that is skipped because the source is not push leaves no trace. A failed report vanishes into an empty error callback.

Each of these moments should leave a short log entry: the parsed values, an unknown tab, a refresh value other than 1, a skipped report, a missing code, and the outcome of the report. Navigation, the request and the toast must behave exactly as today.

The handler parses the query of the incoming URL into tab, refresh and code. It hands all three to HomeActivity.openHome, with refresh turned into a boolean by comparing it to the string 1. Only when the tab is video does it call reportPushTask. That method looks for a source entry in the JSON args. If the entry is push, it sends a TaskBehaviorRequest and shows a reward toast with the coins returned. None of these steps writes anything anywhere.

A link from a push, a web page or an in-app banner can therefore fail in several quiet ways. If the tab parameter is absent or misspelled, openHome still receives the value and the user lands somewhere unexpected. If refresh is true or yes rather than 1, the tab opens without refreshing and nothing is logged to say why. If the args lack source push, the report is silently not made. If the request fails, onError is empty. The existing comment admits this: it says a failed report shows the user nothing. Showing the user nothing is fine, but the developer is told nothing either.

The file uses no logging facility yet. It is Android code, since it already imports android.content.Context, so android.util.Log is the natural choice and needs no new dependency. I add a TAG constant named after the class, which is the usual convention. I keep levels modest. Parsed values, a skipped report and a successful report are debug messages. An unknown tab, a missing code and a failed request are warnings, because they point to a bad link or a server problem.

Checking the tab needs a notion of which tabs exist. The class already lists home, video, task, track and mine as constants. Mine has no URL builder, but it is clearly a valid tab. I add a small private isKnownTab helper next to buildTabUrl that compares against these five. The helper only decides whether to log. handle still passes the raw tab to openHome, so a value that HomeActivity might accept on its own, or a null that it probably maps to a default, behaves as before. I considered rejecting unknown tabs or returning false from handle, but that changes routing and is not what is asked.

For refresh, the comment already says only the exact string 1 counts. I log a debug line when refresh is present but different, because that is the case that silently loses the refresh. A missing refresh is normal and stays quiet.

In handle I log the URL and the three parsed values once, right after parsing. That single line is what a developer needs to reproduce most issues. It includes the code, which is a task identifier from the URL, not a secret. For the video tab I also log how many args arrived before calling reportPushTask. That count is the first thing to check when a push report does not fire. args is a varargs array and is usually non-null, but I guard the length read with a null check so that logging can never throw.

Inside reportPushTask the if on source push gains an else branch that logs the skipped report together with the actual source value. This separates "not a push" from "push but failed". When the report does go ahead, I copy code into a final local, taskCode. The onError callback has its own int parameter named code that shadows the outer one. Without the copy, the error log could not name the task. Before sending, I warn if taskCode is null or empty. The request is still sent exactly as today, because the server may handle that case itself and I do not want to change the protocol. I also log the start of the request.

In onSuccess I log the task code and the reward coin after reading it, before the toast. In onError I log the task code, the response error code, the error text and the throwable through the three-argument Log.w, so a stack trace appears when there is one. Log.w accepts a null throwable, so a null e is harmless. I rewrite the comment about failures so it no longer calls onError empty. It now says failures are only logged and the user still sees nothing. onSubscribe stays empty because it tells us nothing useful.

Two examples. Take PATH?tab=video&refresh=1&code=abc with args that carry no source entry. Today the video tab opens with refresh, no request is made and nothing is recorded. With the new lines the same happens, plus a debug line with url, tab=video, refresh=1 and code=abc, a debug line about checking for a push task report, and a debug line saying the report was skipped with source=null. Now take PATH?tab=vidoe&refresh=true. Today openHome receives vidoe and false and nothing is recorded. Afterwards the same call is made, and the log shows a warning that vidoe is unknown and a debug note that refresh 'true' is not 1. No report path is entered, because the tab is not video.

Edge cases: isKnownTab uses constant.equals(tab), so a null tab is simply unknown and cannot throw. String concatenation of null values prints null, which is what I want in a diagnostic. The order of calls is unchanged. openHome still runs before the report, and the report still runs on the io scheduler with results on the main thread. The parsing, the request body with code and 9, and the toast arguments are untouched. The SchemeRegistry registration with new MainTabScheme() keeps working, because no public member or constructor changes. getHomeUrl, getTaskUrl and getTrackUrl return the same strings.

A test should pin down that handle still returns true and still calls openHome with the same arguments for known, unknown and missing tabs. It should check that a refresh value of 1 still maps to true and anything else to false. It should check that no request is made without source push. With a mocked API that errors, the test should check that no toast appears and nothing throws. With Robolectric or a shadowed Log, the warning for an unknown tab and the skip message for a missing source can be asserted directly.

@@ -7,6 +7,7 @@
 package com.sohu.quicknews.nativehandler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sohu.commonLib.bean.TaskBehaviorBean;
 import com.sohu.commonLib.bean.request.TaskBehaviorRequest;
@@ -35,6 +36,8 @@
 
     private static final String TAB_MINE = "mine";
 
+    private static final String TAG = "MainTabScheme";
+
     /**
      * SCHEME followed by /native/main_tab. buildTabUrl appends the tab.
      */
@@ -58,6 +61,15 @@
         return String.format("%s?tab=%s", PATH, tab);
     }
 
+    /**
+     * Whether tab is one of the tabs this handler knows. Used only to decide whether to log a
+     * warning; the value is passed on to HomeActivity either way.
+     */
+    private static boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_VIDEO.equals(tab) || TAB_TASK.equals(tab)
+                || TAB_TRACK.equals(tab) || TAB_MINE.equals(tab);
+    }
+
     @Override
     public String getUrlPattern() {
         return PATH;
@@ -69,6 +81,15 @@
         String tab = params.get("tab");
         String refresh = params.get("refresh");
         String code = params.get("code");
+        Log.d(TAG, "handle url=" + url + " tab=" + tab + " refresh=" + refresh + " code=" + code);
+        if (!isKnownTab(tab)) {
+            // The value still goes to HomeActivity unchanged; the warning only records that the
+            // URL names no tab this handler knows.
+            Log.w(TAG, "unknown or missing tab '" + tab + "' in url " + url);
+        }
+        if (refresh != null && !"1".equals(refresh)) {
+            Log.d(TAG, "refresh '" + refresh + "' is not 1, the tab opens without refresh");
+        }
         // Refresh is true only for the exact string 1. A missing or different value means no
         // refresh.
         HomeActivity.openHome(context, tab, "1".equals(refresh), code);
@@ -76,6 +97,8 @@
         // The report is sent after openHome is called, so the tab switch never waits on the
         // network.
         if (TAB_VIDEO.equals(tab)) {
+            Log.d(TAG, "video tab opened, checking for a push task report with "
+                    + (args == null ? 0 : args.length) + " args");
             reportPushTask(code, args);
         }
         return true;
@@ -86,6 +109,12 @@
         Map<String, Object> argMap = parseJsonParams(args);
         Object source = argMap.get("source");
         if ("push".equals(source)) {
+            // Kept under its own name because onError has a parameter that is also called code.
+            final String taskCode = code;
+            if (taskCode == null || taskCode.isEmpty()) {
+                Log.w(TAG, "push task report without code, the request is sent anyway");
+            }
+            Log.d(TAG, "push task report started, taskCode=" + taskCode);
             // The request runs on the io scheduler and its result is handled on the main thread,
             // where the toast can be shown.
             TaskApiFactory.getApi().reportBehavior(new TaskBehaviorRequest(code, 9))
@@ -101,17 +130,24 @@
                         public void onSuccess(TaskBehaviorBean data) {
                             //获得奖励就直接一个tost
                             int coin = data.getRewardCoin();
-                            // Failures go to the empty onError, so a failed report shows the user
-                            // nothing.
+                            Log.d(TAG, "push task report succeeded, taskCode=" + taskCode
+                                    + " rewardCoin=" + coin);
+                            // Failures go to onError, which only logs them, so a failed report
+                            // still shows the user nothing.
                             RewardDialogs.showRewardToast(1, coin);
 
                         }
 
                         @Override
                         public void onError(int code, String errorText, Throwable e) {
-
+                            // code here is the error code of the response, not the task code.
+                            Log.w(TAG, "push task report failed, taskCode=" + taskCode
+                                    + " errorCode=" + code + " errorText=" + errorText, e);
                         }
                     });
+        } else {
+            // Without source push the video tab opens as usual and no behavior is reported.
+            Log.d(TAG, "push task report skipped, source=" + source);
         }
     }
 }
